After a patch operation, the patch model does not end up matching what the device reported. Patches that the device reports for the first time are silently ignored. Boards are compared one after another, so a first board without patches disturbs the records of the other boards, and a board's sub-slot and slot name are disregarded.

The model should reflect the device's complete answer: known patches refreshed, new ones present, and only patches missing from every board returned as deleted. The order of several deleted patches may change. An empty board list or an unknown device should leave the model alone.

The method at the centre of this is processPatchOpStateUpdation. It gets the boards a device reports after an operation and returns the patches that have disappeared. PatchAsyncCommController takes that return value as its list of deleted patches, so a wrong entry there probably makes a patch vanish for the user, and a missing one leaves a stale patch behind.

Today the work is split by loop index. For the first board, all model patches of the device are fetched and compared with that one board's patches. Every patch on the other boards therefore lands in the deleted list for the moment. For each later board, updateDeletePatchList picks the entries of that board back out, compares them again and appends whatever is still unmatched. The deleted list doubles as a scratch area, and its content is only right once the last board has been handled.

The first weakness is that nothing looks at the response from the other side. The comparison starts from model patches and asks whether each is in the response. A patch the device reports but the model lacks is never asked about, and the existing comment in the comparison loop says as much. So if an operation puts a patch on a board, the answer carrying it is read and then dropped.

The second weakness is the empty first board. A null or empty response passed to updatePatchModelWithResponse also removes every patch from the list it was given. That list comes straight from getPatchesForDevice. Whether it is the model's own list or a copy still has to be checked, but if it is the model's own, an empty first board wipes the patches of all boards, and the later passes only repair the deleted list, not the model.

Take a device whose model list is A on slot 1 and B on slot 2. The response has slot 1 with no patches and slot 2 with B and a new patch C. Under the present lines the first board yields B and A as deleted and empties the fetched list. The second board then takes B back out and refreshes it. The result is A, which is right, but the fetched list stays empty and C is recorded nowhere.

With the whole response gathered first, the same input gives a reported list of B and C. C matches nothing in the model and is set aside as new. A matches nothing in the response and is returned as deleted, while B is refreshed in place. The fetched list is not emptied, because the response as a whole is not empty, and C goes to addPatches. The return value is A, as before.

So I collect the patches of all boards in the loop and do one comparison after it. I could keep the per-board passes and bolt an extra step for new patches onto each, but then I would still have to protect the list from an empty first board, and the index test would remain. One comparison makes both problems go away and lets updateDeletePatchList disappear with them.

Merging the boards creates one hazard. The later passes only compared patches whose resource equals the board's, while the first pass relied on the patch's own equality. If that equality turns out to look at the name alone, two boards carrying the same patch name would be mixed up in a merged list. I therefore require both the patches and their resources to be equal. It is probably redundant for the first board, and it keeps the safeguard the later boards already have. The same test serves the search for new patches, so the two directions cannot disagree.

That puts more weight on the resource being built properly. At present it gets frame, slot, board type and a name derived from the board type. The board information also carries iSubSlotId and strSlotName, and both are ignored here. Since new patches will keep this resource, I fill in the sub-slot when it is sent and let a non-empty slot name win over the derived name. The fields that Resource.equals compares still have to be checked. If the sub-slot is among them, leaving it out would already make patches on such boards look deleted.

The order of steps matters after the loop. I look for new patches before running the update, since the update empties the passed list when the device reports nothing at all. In that case there are no new patches anyway, but the sequence stays easy to reason about. Adding them last also keeps the comparison from seeing its own additions if the fetched list is live. When the model returns null for the device, I use an empty list, so everything reported counts as new and nothing as deleted.

Some outcomes must stay as they are. If every board is empty, the update still takes its null-or-empty branch, returns all model patches as deleted and clears the passed list, just as a single empty board does now. If the board list itself has no entries, today's loop never runs and the result is an empty deleted list. Without a guard, the new comparison would take that for a device without patches and report everything as deleted, so I return early there.

An unresolvable device needs the same care. Today a board whose resource comes back null is skipped. With a combined comparison, a skipped board would make its patches look deleted, so I stop and return the still empty list instead. The lookup uses the same device ID for every board, so it should normally fail for all or none. If it fails midway, returning nothing is safer than acting on half a response.

One visible side effect is the order of the returned list. The present code takes entries of later boards out and appends the leftovers at the end, so deletions end up grouped by those boards. A single walk over the model does not group them. The result is used as a collection of deleted patches, so I accept that, but code that depends on the position would notice. Matched patches are still updated in place, so objects held elsewhere remain the same instances.

A test should pin the slot 1 and slot 2 case above: A returned, B refreshed as the same object, C present in the model. Further cases should cover an unchanged response with two boards giving no deletions and no additions, the same patch name on two boards with different states, a board with a sub-slot, all boards empty, an empty board list, and a device with no model patches yet. Whether addPatches itself fires any notification is worth checking alongside, because new patches now reach it from this path as well.

@@ -142,7 +142,7 @@
     private static List populatePatchListForAsnBoard(AsnPatchInfoLst oAsnPatchInfoLst, Resource oResource)
     {
         // Returns null, not an empty list, when the board has no list;
-        // updatePatchModelWithResponse treats both alike.
+        // processPatchOpStateUpdation skips the null.
         if (null == oAsnPatchInfoLst)
             return null;
 
@@ -461,7 +461,9 @@
     }
 
     /**
-     * This will process the State updation of the patches of a device.
+     * This will process the State updation of the patches of a device.<br>
+     * The patches of all boards are compared with the model at once: known patches are updated,
+     * patches missing in the model are added to it and patches no longer reported are returned.
      * @param oAsnBoardPatchInfoLst Asn Board Patch Information List
      * @param iDeviceId Device Id
      * @return List of deleted patches
@@ -483,8 +485,14 @@
         int iSizeOfLst = oAsnBoardPatchInfoLst.size();
         AsnBoardPatchInfo oAsnBoardPatchInfo = null;
         Resource oResource = null;
-        List oPatchListFromRsp = null;
-        List oPatchListFromModel = null;
+        List oBoardPatchList = null;
+        List oPatchListFromRsp = new ArrayList(0);
+
+        // A list without any board tells nothing about the patches, so the model is left as it is.
+        if (0 == iSizeOfLst)
+        {
+            return oDeletedPatchList;
+        }
 
         for (int i = 0; i < iSizeOfLst; i++)
         {
@@ -499,73 +507,97 @@
                 oResource.setBoardType(oAsnBoardPatchInfo.iBoardType.intValue());
                 oResource.setBoardTypeName(DeviceModelAdapter.getBoardTypeName(oResource));
 
-                oPatchListFromRsp = populatePatchListForAsnBoard(oAsnBoardPatchInfo.oPatchInfoLst, oResource);
-
-                // compare the list and find the difference between old list of
-                // patches and new list of patches.
-                // if there is a difference that value has to be updated in the
-                // model. if there is no matching patches in new list then that
-                // patch is collected as deleted.
-
-                if (0 < i)
-                {
-                    updateDeletePatchList(oDeletedPatchList, oResource, oPatchListFromRsp);
-                }
-                else
-                {
-                    IPatchDataModel oPatchDataModel = PatchDataModel.getInstance();
-
-                    oPatchListFromModel = oPatchDataModel.getPatchesForDevice(iDeviceId);
-
-                    if (null != oPatchListFromModel)
-                    {
-                        oDeletedPatchList.addAll(updatePatchModelWithResponse(oPatchListFromModel, oPatchListFromRsp));
-                    }
-                }
-            }
+                // A slot name sent by the device wins over the name of the board type.
+                if (null != oAsnBoardPatchInfo.strSlotName && 0 < new String(oAsnBoardPatchInfo.strSlotName).length())
+                {
+                    oResource.setBoardTypeName(new String(oAsnBoardPatchInfo.strSlotName));
+                }
+
+                if (null != oAsnBoardPatchInfo.iSubSlotId)
+                {
+                    oResource.setSubSlotId(oAsnBoardPatchInfo.iSubSlotId.intValue());
+                }
+
+                oBoardPatchList = populatePatchListForAsnBoard(oAsnBoardPatchInfo.oPatchInfoLst, oResource);
+
+                if (null != oBoardPatchList)
+                {
+                    oPatchListFromRsp.addAll(oBoardPatchList);
+                }
+            }
+            else
+            {
+                // Skipping a board would make its patches look deleted, so nothing is compared.
+                return oDeletedPatchList;
+            }
+        }
+
+        // compare the old list of patches with the patches of all boards.
+        IPatchDataModel oPatchDataModel = PatchDataModel.getInstance();
+        List oPatchListFromModel = oPatchDataModel.getPatchesForDevice(iDeviceId);
+
+        if (null == oPatchListFromModel)
+        {
+            oPatchListFromModel = new ArrayList(0);
+        }
+
+        // Collected before the update, which empties the model list when no patch is reported.
+        List oNewPatchList = getPatchesNotInModel(oPatchListFromModel, oPatchListFromRsp);
+        oDeletedPatchList.addAll(updatePatchModelWithResponse(oPatchListFromModel, oPatchListFromRsp));
+
+        if (0 < oNewPatchList.size())
+        {
+            oPatchDataModel.addPatches(oNewPatchList);
         }
 
         return oDeletedPatchList;
     }
 
     /**
-     *
-     * @param oDeletedPatchList
-     *            Deleted patch value
-     * @param oResource
-     *            resource Value
-     * @param oPatchListFromRsp
-     *            List of patch value
-     */
-    private static void updateDeletePatchList(List oDeletedPatchList, Resource oResource, List oPatchListFromRsp)
-    {
-        int iSizeOfLst = oDeletedPatchList.size();
-        IPatch oPatchInfo;
-        List oTempPatchLst = new ArrayList(0);
-        List oTempToDeletePatches = new ArrayList(0);
-
-        // Walks backwards so remove(i) does not shift entries not yet visited.
-        for (int i = iSizeOfLst - 1; i >= 0; i--)
-        {
-            oPatchInfo = (IPatch)oDeletedPatchList.get(i);
-            // Relies on Resource.equals; the resource here is rebuilt from the device ID plus this
-            // board's frame, slot and type, and must compare equal to the one stored on model
-            // patches.
-            if (oPatchInfo.getResource().equals(oResource))
-            {
-                oTempPatchLst.add(oDeletedPatchList.get(i));
-                oDeletedPatchList.remove(i);
-            }
-        }
-
-        // Both addAll calls append, since the index passed is the current size.
-        oTempToDeletePatches.addAll(oTempToDeletePatches.size(), updatePatchModelWithResponse(oTempPatchLst,
-                oPatchListFromRsp));
-
-        if (0 < oTempToDeletePatches.size())
-        {
-            oDeletedPatchList.addAll(oDeletedPatchList.size(), oTempToDeletePatches);
-        }
+     * This API will tell whether a model patch and a reported patch are the same patch of the
+     * same board.
+     * @param oPatchFromModel Patch from the model
+     * @param oPatchFromRsp Patch from the response
+     * @return true if both the patches and their resources are equal.
+     */
+    private static boolean isSamePatch(IPatch oPatchFromModel, IPatch oPatchFromRsp)
+    {
+        // Relies on Resource.equals, so that equal patches of two boards are kept apart.
+        return oPatchFromModel.equals(oPatchFromRsp)
+                && oPatchFromModel.getResource().equals(oPatchFromRsp.getResource());
+    }
+
+    /**
+     * This API will collect the reported patches which the model does not have yet.
+     * @param oPatchListFromModel List of patches from the model
+     * @param oPatchListFromRsp List of patches from the response
+     * @return List of new patches in the order of the response.
+     */
+    private static List getPatchesNotInModel(List oPatchListFromModel, List oPatchListFromRsp)
+    {
+        List oNewPatchList = new ArrayList(0);
+        int iPatchCountInModel = oPatchListFromModel.size();
+        int iPatchCountInRsp = oPatchListFromRsp.size();
+        IPatch oPatchFromRsp = null;
+        boolean isPresent = false;
+
+        for (int i = 0; i < iPatchCountInRsp; i++)
+        {
+            oPatchFromRsp = (IPatch)oPatchListFromRsp.get(i);
+            isPresent = false;
+
+            for (int j = 0; j < iPatchCountInModel && !isPresent; j++)
+            {
+                isPresent = isSamePatch((IPatch)oPatchListFromModel.get(j), oPatchFromRsp);
+            }
+
+            if (!isPresent)
+            {
+                oNewPatchList.add(oPatchFromRsp);
+            }
+        }
+
+        return oNewPatchList;
     }
 
     /**
@@ -589,9 +621,9 @@
         IPatch oPatchFromRsp = null;
         boolean isPresent = false;
 
-        // A null or empty response deletes every model patch and also removes them from the passed
-        // list; with a non-empty response the passed list is left as it is and only the returned
-        // list is filled.
+        // A null response, or one without a patch on any board, deletes every model patch and also
+        // removes them from the passed list; otherwise the passed list is left as it is and only
+        // the returned list is filled.
         if (null == oPatchListFromRsp || 0 == oPatchListFromRsp.size())
         {
             // All patches are get deleted.
@@ -622,8 +654,8 @@
                 oPatchFromRsp = (IPatch)oPatchListFromRsp.get(j);
 
                 // Matched model patches are updated in place so objects held elsewhere see the new
-                // values; response patches with no model match are not added here.
-                if (oPatchFromModel.equals(oPatchFromRsp))
+                // values; response patches with no model match are left to getPatchesNotInModel.
+                if (isSamePatch(oPatchFromModel, oPatchFromRsp))
                 {
                     isPresent = true;
                     oPatchFromModel.setPatchSate(oPatchFromRsp.getPatchState());
